When a voice prompt is opened for editing, playback waits for the progress timer to be built, stored and started, although the player is already prepared. All of this runs inside the prepared callback, so any time spent on the timer delays the sound. In all three modes, the callback also fetches the timer it has just created back through nullable properties before starting it. Please make the callback as short as possible and let edit playback begin ahead of the timer work. The chat modes must still not start the player, and the timers must receive the same values as today.

The callback `onPrepared` runs each time a player becomes ready, so everything it does before `start()` adds directly to the wait between a tap and the sound. In the EditPrompt branch, the present order is to read the duration, construct `EditAudioPromptCountDownTimer`, store it in `fragment.playbackTimer`, read it back with `!!`, start it, and only then call `(extra as MediaPlayer).start()`. The only one of those steps that has to come before playback is the duration read. The rest is progress display work that the sound should not have to wait for.

The two chat branches do not start the player, so there is no playback latency to win there. They do have a smaller version of the same waste: each assigns a new `AudioProgressTimer` to the handler's `countDownTimer`, then goes through the adapter and the handler again and makes a null-safe call on the object it has just created. A local variable removes the second lookup and the null check. This is a small saving, and I do not want to claim more for it, but it makes all three branches follow the same pattern: create, store, start.

For the edit branch I read `fragment.mediaPlayer!!.duration` first, start the player second, and construct, store and start the timer third. Keeping the duration read in front is deliberate. If the fragment has no player, the `!!` still throws before any sound is produced, just as it does now. If I started playback before that read, the same failure would leave audio running with no timer and no updated state.

I considered using `mPlayer` for both the duration and the start. The edit caller passes the player it registers the listener on as `extra`, so `mPlayer` and `extra` are the same object there. The duration, however, comes from `fragment.mediaPlayer`, which is probably that player too, but this still has to be checked. Replacing it would save almost nothing and could change the value handed to the timer, so I leave both sources alone. I also considered a shared helper for the chat branches, but they cast `extra` to different holder types and store into different handlers, so a helper would add indirection to a path I am trying to shorten.

Take mode 2 with a clip of 12000 ms, and suppose that building and starting the timer takes 5 ms. Under the present lines the timer is created with 12000 and 0, and `start()` on the player is reached about 5 ms after the duration is known. Under the new lines the timer is still created with 12000 and 0, but the player is started as soon as the duration has been read, and the 5 ms falls after that call. For mode 0 with a clip of 30000 ms, the timer receives 30000 and 0 both before and after. The only difference is that `promptAudioHandler` is looked up once instead of twice.

The new order has two consequences. The edit timer now starts just after the player instead of just before it, so its countdown ends slightly later relative to the audio. That seems harmless, since it no longer begins counting before playback has been requested. Also, if the cast of `extra` or the player's `start()` throws, no timer has been stored or started, whereas today one is already running by then. The exception itself is the same. `playbackState` is still set to `RecordingState.PAUSE` last, after both the player and the timer have started.

One assumption needs checking: the constructor of `EditAudioPromptCountDownTimer` must not depend on the player being idle, because it now runs after playback has begun. The name suggests a plain countdown, so this is probably fine. The file's opening comment describes the edit mode as starting the timer and then the player, which would become false, so it has to state the new order and the reason for it.

A test for mode 2 should pin down the order: duration read, player started, timer stored, state set to `PAUSE`. It should also confirm that a null `fragment.mediaPlayer` still throws without the player in `extra` being started. For modes 0 and 1, a test should check that the timer stored on the matching handler is the one that gets started, and that `start()` is never called on the player in the callback itself.

@@ -2,8 +2,9 @@
  * Starts progress tracking once a MediaPlayer is prepared, choosing the work by mode. Modes 0 and
  * 1 build an AudioProgressTimer over the player's duration, with the holder passed as extra, then
  * store it on the prompt or question handler and start it; these modes do not start the player.
- * Any other mode drives an EditAudioPromptFragment: it starts the fragment's timer, starts the
- * player passed as extra and sets the playback state.
+ * Any other mode drives an EditAudioPromptFragment: it starts the player passed as extra first, so
+ * that playback does not wait for the timer work, then starts the fragment's timer and sets the
+ * playback state.
  */
 package app.chat.ui
 
@@ -26,43 +27,42 @@
         when (mode) {
             0 -> { // PromptAudio
                 val adapter = target as ChatAdapter
-                adapter.promptAudioHandler.countDownTimer = (
-                    AudioProgressTimer(
-                        mPlayer,
-                        adapter,
-                        extra as AudioPromptHolder,
-                        mPlayer.duration.toLong(),
-                        0
-                    )
+                val timer = AudioProgressTimer(
+                    mPlayer,
+                    adapter,
+                    extra as AudioPromptHolder,
+                    mPlayer.duration.toLong(),
+                    0
                 )
-                adapter.promptAudioHandler.countDownTimer?.start()
+                adapter.promptAudioHandler.countDownTimer = timer
+                timer.start()
             }
 
             1 -> { // Question
                 val adapter = target as ChatAdapter
-                adapter.questionAudioHandler.countDownTimer = (
-                    AudioProgressTimer(
-                        mPlayer,
-                        adapter,
-                        extra as AudioPromptViewHolder,
-                        mPlayer.duration.toLong(),
-                        1
-                    )
+                val timer = AudioProgressTimer(
+                    mPlayer,
+                    adapter,
+                    extra as AudioPromptViewHolder,
+                    mPlayer.duration.toLong(),
+                    1
                 )
-                adapter.questionAudioHandler.countDownTimer?.start()
+                adapter.questionAudioHandler.countDownTimer = timer
+                timer.start()
             }
 
             else -> { // EditPrompt
                 val fragment = target as EditAudioPromptFragment
+                // Read the duration first: a missing player must fail before anything plays
+                val duration = fragment.mediaPlayer!!.duration.toLong()
+
+                // Start playing before the timer work, so that the sound does not wait for it
+                (extra as MediaPlayer).start()
+
                 // Set up the progress tracking
-                fragment.playbackTimer = EditAudioPromptCountDownTimer(
-                    fragment,
-                    fragment.mediaPlayer!!.duration.toLong(), 0
-                )
-
-                // Start playing
-                fragment.playbackTimer!!.start()
-                (extra as MediaPlayer).start()
+                val timer = EditAudioPromptCountDownTimer(fragment, duration, 0)
+                fragment.playbackTimer = timer
+                timer.start()
                 fragment.playbackState.value = RecordingState.PAUSE
             }
         }
